Once a card has been set up, its shadow direction and shadow start and end colors can no longer be changed as an operation of their own. A host that wants a different shadow, say after a theme switch, has to run the whole setup again and gather every other value itself.

Let the delegate change the shadow of an initialized card while background color, radius and both elevations stay as they are, unless the caller supplies new ones in the same step. Existing delegate implementations must keep compiling unchanged. Document that the background drawable is replaced when this happens.

The delegate takes a direction, a startColor and an endColor when a card is initialized, and that is the only moment it accepts them. Background color, radius, elevation and maximum elevation each have a setter and a getter, so a host can adjust them at any time. The three shadow values have neither. They go in through initialize, CardViewImpl passes them on to the shadow drawable, and from then on the interface offers no way to speak about them.

A host can work around this by calling initialize again, but that is awkward. The function has nine parameters, and a caller who only wants a new startColor must read back the color, the radius and the two elevations and place them in the right order. Elevation and maxElevation are both Float and sit next to each other, and direction, startColor and endColor are three Ints in a row. The compiler notices none of the possible swaps. That knowledge belongs in the delegate, which already owns both the getters and the setup function.

The obvious alternative is a pair of plain setters, one for the direction and one for the colors, next to setMaxElevation. As abstract members they would break CardViewImpl, which implements this interface and would have to supply them. As members with a body they would have nothing to work with, because an interface cannot store the current shadow and the drawable is only known here as a Drawable. Casting it to RoundRectDrawableWithShadow inside the interface would tie every implementation to one drawable class, and I would still have to check whether that class lets its colors change after construction.

So I build the operation from what the interface already promises. A new member called restyle gets a body that calls initialize again with the new shadow. Its parameters for background color, radius, elevation and maximum elevation default to getBackgroundColor, getRadius, getElevation and getMaxElevation for the same card. Kotlin evaluates those defaults before the body runs, so all four are read from the old background before initialize puts a new one in place. Because the member has a body, CardViewImpl inherits it and compiles as it stands.

Making those four values parameters rather than fixed reads has a second benefit. A theme switch often changes the card color together with the shadow colors, and a denser layout may change the elevation too. Each of these can be passed by name in the same call, and the card background is built once for all of them. Anything not named keeps the value its getter reports.

For the shadow itself I prefer a small value type over three more Ints. It is a data class named Shadow, nested in the interface so that it cannot clash with another class in the package, and it holds direction, startColor and endColor. Since no getter reports these values, a host that wants to alter just one of them has to remember the rest, and a single immutable object is the easiest thing to remember. Its copy function then expresses the change of one part directly. The signature of initialize stays as it is, so present callers of it are unaffected.

Take a card initialized with radius 8f, elevation 4f, maxElevation 6f, direction 1, startColor -16777216 and endColor 0. To get startColor -65536 today, the host calls initialize with all nine arguments and must itself supply 8f, 4f and 6f along with the color list, the direction and the endColor. With the new member it passes its stored Shadow with startColor replaced by -65536. If the getters return what was set, initialize then receives 8f, 4f, 6f, 1, -65536 and 0 together with the present color list.

In a second case the same host also passes elevation 10f and maxElevation 12f. The two defaults are not evaluated, the radius is still read as 8f, and initialize receives 10f and 12f in one go. I do not compare the two elevations here. If someone passes an elevation above the maximum, initialize deals with it exactly as it would on a first setup, and a second rule in this place could only contradict that one.

A fresh background raises the question of what else hung on the old one. The corner overlap setting lives on the card view and is applied to the background, and the padding and minimum size depend on the geometry. CardViewImpl probably takes care of both within initialize, but the documentation of initialize promises only that the background is built. I therefore call onPreventCornerOverlapChanged and then updatePadding after the rebuild. For CardViewImpl this may repeat a little work, which is acceptable for an operation that runs on a style change rather than on every frame.

Some expectations that were implicit now matter, and I want them written where an implementer looks. Initialize has to tolerate a second call for the same card and replace the earlier background. GetBackgroundColor has to return the whole state list, because the value goes straight back into initialize, and a list reduced to the present color would lose the pressed or disabled variants. GetRoundRectDrawable returns an object that is superseded by a rebuild, so callers should ask again rather than hold on to it. The comment on setMaxElevation points to the combined operation for the case where the shadow changes as well.

One limit remains: the operation only makes sense after a first initialize. Before that there is no background to read the kept values from, and CardViewImpl would probably fail on its cast. I state this in the documentation instead of inventing fallback values, since a silently guessed radius or color would be harder to notice than a failure.

A test can use a recording delegate that implements the abstract members and keeps the arguments of initialize. It should pin down that a call with only a new shadow hands over the four getter values unchanged and the three shadow values in the order direction, startColor, endColor. A second case should pass one named value, such as the radius, and check that only that one differs. A third should check that the getters are read before initialize runs, and that the overlap setting and the padding are applied after it.

@@ -6,6 +6,10 @@
 
 /**
  * CardView代理接口
+ *
+ * A card is set up with [initialize]. After that its background color, radius and elevations can
+ * be changed one at a time through the setters, while the shadow direction and the shadow colors
+ * are changed with [restyle], which builds a new card background.
  */
 interface CardViewDelegate {
 
@@ -19,6 +23,12 @@
     /**
      * Builds the card background from these values; CardViewImpl passes direction, startColor and
      * endColor on to the shadow drawable.
+     *
+     * May be called again for the same card, as [restyle] does; the new background then has to
+     * replace the earlier one.
+     *
+     * No getter reports direction, startColor or endColor afterwards. A host that wants to change
+     * only one of them later has to keep them, for example as a [Shadow].
      */
     fun initialize(
         cardView: CardViewHost,
@@ -31,6 +41,47 @@
         startColor: Int,
         endColor: Int
     )
+
+    /**
+     * Gives an initialized card a new shadow direction and new shadow colors.
+     *
+     * The card background is built anew through [initialize]. Background color, radius, elevation
+     * and maximum elevation keep their present values unless the caller passes others, and
+     * everything passed takes effect in the same rebuild.
+     *
+     * Call this only after [initialize], because the values to keep are read from the card.
+     *
+     * @param context The context for building the new background.
+     * @param shadow The shadow direction and colors to use from now on.
+     * @param backgroundColor The background color, by default the present one.
+     * @param radius The radius of the Card, by default the present one.
+     * @param elevation The elevation, by default the present one.
+     * @param maxElevation The maximum elevation, by default the present one.
+     */
+    fun restyle(
+        cardView: CardViewHost,
+        context: Context,
+        shadow: Shadow,
+        backgroundColor: ColorStateList = getBackgroundColor(cardView),
+        radius: Float = getRadius(cardView),
+        elevation: Float = getElevation(cardView),
+        maxElevation: Float = getMaxElevation(cardView)
+    ) {
+        initialize(
+            cardView,
+            context,
+            backgroundColor,
+            radius,
+            elevation,
+            maxElevation,
+            shadow.direction,
+            shadow.startColor,
+            shadow.endColor
+        )
+        // initialize only promises a new background, so bring corners and padding in line with it.
+        onPreventCornerOverlapChanged(cardView)
+        updatePadding(cardView)
+    }
 
     /**
      * Changes the background color of the CardView.
@@ -64,6 +115,8 @@
 
     /**
      * CardViewImpl returns the host's cardBackground cast to RoundRectDrawableWithShadow.
+     *
+     * [restyle] puts a new drawable in its place, so ask again instead of keeping the result.
      */
     fun getRoundRectDrawable(cardView: CardViewHost): Drawable
 
@@ -76,6 +129,9 @@
 
     /**
      * Updates the maximum elevation of CardView.
+     *
+     * To change the shadow direction or colors along with it, use [restyle], which does both in
+     * one rebuild.
      */
     fun setMaxElevation(cardView: CardViewHost, maxElevation: Float)
 
@@ -95,6 +151,9 @@
 
     /**
      * Returns the background color of the CardView.
+     *
+     * [restyle] hands this value back to [initialize], so it has to be the whole state list and
+     * not only the color of the present state.
      *
      * @return The background color of the CardView.
      */
@@ -118,4 +177,19 @@
      * Static setup hook; CardViewImpl leaves it empty.
      */
     fun initStatic()
+
+    /**
+     * Direction and colors of a card shadow, as [initialize] takes them.
+     *
+     * Use copy to change one part and keep the others.
+     *
+     * @property direction The shadow direction, with the same values as in [initialize].
+     * @property startColor The start color of the shadow.
+     * @property endColor The end color of the shadow.
+     */
+    data class Shadow(
+        val direction: Int,
+        val startColor: Int,
+        val endColor: Int
+    )
 }
